When the user switches area quickly, a slow response for the earlier area can still arrive afterwards, replace the follow data and hide the progress of the newer load. Reloading the menu is similar. A running load keeps serving widgets that were dropped, their helpers are never released, and weather or area selection stays enabled after it has left the menu. A load with no data widgets may never report an end.

Only the latest area load should reach the page. A menu reload should carry a running load over to the new widgets, and every load that is not replaced should finish.

The trouble starts in requestSubWidgetData. Each call builds its own zip of widget requests and follow data, subscribes, and adds the result to mCompositeDisposable. Nothing connects one call to the one before it, so two calls for two areas run side by side. Both hide the progress and both call finishGetWidgetData. Whichever response comes last decides what the page shows, not whichever area was asked for last.

Take a call with area code "A" on a slow connection, followed by a call with "B" and isSwitchArea set to true. In the present code B may complete first and report true. A then completes, posts its own ReservoirValueBean through mainHandler, hides the progress again and reports a second time, so the follow section shows A while the page is on B. If A completes first, the progress shown for B disappears while B is still loading. With the new code, the call for "B" disposes A's subscription before anything else, and only B reports.

I keep the running subscription in a field and dispose it when a newer one starts. The alternative is to leave every request running and compare an area code or a counter inside each callback. That needs a check in every place that touches the view, and it still spends network on results nobody wants. Disposing the chain stops the whole zip at once, including the helper flowables that hang on it. What a helper does with its own view inside getFlowable is probably tied to that flowable, but this still has to be checked helper by helper.

The follow data needs more than disposal. Today its map step posts a Runnable to the main looper, and a posted Runnable is no longer part of the Rx chain. Disposing the subscription would not take it back, so stale data could slip through right after an area switch. I therefore let the chain itself move to the main thread with observeOn and update the view in the step after it. A disposed chain delivers nothing there. The handler then has no remaining use and goes away, together with its two imports.

That move has two side effects. The cache write stays ahead of the thread switch, so it does not land on the main thread. An exception thrown by updateFollowData used to surface in the posted Runnable, and now it travels down the chain to the error consumer, which reports false. The order the page sees is the same as before: the follow update comes first and the combined result after it, because the zip needs the follow flag before it can emit.

An empty area code also counts as a newer request. Today that branch hides the progress and reports false while an older load carries on and may report something else later. I cancel before the check, so the false result is the last word for that call. Inputs that are valid today still take the same route.

The head request has the same overlap. It shows progress first and then subscribes, whether or not another head request or area load is still running, and an older area load could hide that progress too early. I stop both older loads inside the existAdminHead branch. I leave the other branch alone, since it requests nothing and only hides the progress. The cost is that an area load interrupted by a head refresh is not resumed if that refresh fails. I accept this because the page is then told about the failure through getMainPageHeadDataFailed.

The other half of the problem is parseMenuItems. It empties adminWidgetDataWrapperList and builds new wrappers, but the old helpers are simply forgotten. onDestroy clears only the helpers that are in the list at that moment, so a helper dropped by a menu reload never gets its clear call. I move the onDestroy loop into a small private method and call it from both places, before the list is emptied.

The flags have a similar memory. parseMenuItems only ever switches them on. Suppose the first menu holds the keys "weather" and "reservoir_a" and a later one holds only "dailyWork". At present both existWeather and existAdminHead are still true after the second call, so weather and head data are requested for widgets that no longer exist. With both flags reset at the start of the method, the second call leaves both false. The comment above existAdminHead describes the old behaviour, so it has to change as well.

A menu reload in the middle of an area load needs its own decision. Cancelling alone would leave the progress visible and the new widgets empty unless the page happens to ask again. Letting the old load run on feeds helpers that have just been cleared. So I remember the area code of the running load, stop it, and start it again for the same area once addMenuWidget has received the new list. The restart passes false for isSwitchArea because any progress is still as the stopped load left it. If the page goes on to request the head data right after the menu, which it probably does, that request simply replaces the restarted load.

For this I need to know whether a load is really running, not just whether there ever was one. The remembered area code is set after the subscription is made and becomes null in both consumers before they report, as well as on cancellation. The consumers are delivered through observeOn on the main thread, so they cannot run before the assignment as long as callers are on the main thread too. Resetting it before finishGetWidgetData also matters if the view starts another load from inside that callback.

Restarting also makes one quiet gap more reachable. When no wrapper has a helper, widgetDataFlowableList is empty, and Flowable.zip over no sources completes without emitting. The zipWith behind it then emits nothing either, so neither consumer runs, the progress stays up and finishGetWidgetData is never called. I return Flowable.just(true) in that case. No widget failed, so the follow data alone decides: a non-empty list reports true and an empty one reports false.

I leave error handling in the widget zip as it is. It would be tempting to turn each helper error into false so that one failing widget does not stop the others, but DataTransformer sits further down the chain and comes from a retry package, so it probably relies on seeing errors. I also leave the follow-data cache alone. It holds one value without an area code, so a failed request can still fall back to data cached for another area. Solving that touches stored data and is a separate question. The no-argument constructor that AdministratorMainPageFragment calls stays as it is.

Tests should pin down the overlap first: start "A", start "B", complete both, and expect one updateFollowData with B's data and one finishGetWidgetData. A second case reloads the menu during a load and expects clear on each old helper, followed by a getFlowable call with the same area code on each new one. A third uses a menu whose key matches no helper and expects the load to hide the progress and report. The last parses a menu with "weather" and then one without it, and expects checkRequestWeatherData to make no request.

@@ -10,8 +10,6 @@
  */
 package com.telrolia.skmainpage.home.administrator;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -87,16 +85,21 @@
      */
     private final Gson gson;
     /**
-     * The follow-data map step runs on a background scheduler, so its view update is posted
-     * through this main-looper handler.
-     */
-    private final Handler mainHandler;
+     * The head and sub-widget loads started most recently, null until the first one of each kind.
+     * Starting a newer load disposes the one stored here, so only the newest reaches the view.
+     */
+    private Disposable headLoad;
+    private Disposable subWidgetLoad;
+    /**
+     * Area code of the sub-widget load that is still running, or null when none is.
+     */
+    private String loadingAreaCode;
 
     //是否存在天气&区域选择
     private boolean existWeather;
     /**
-     * parseMenuItems only ever sets these flags to true, so once a menu list has contained the
-     * key, the flag stays true for the rest of this presenter's life.
+     * parseMenuItems works out both flags anew for every menu list, so a key that is gone from the
+     * latest list turns its flag off again.
      */
     private boolean existAdminHead;
 
@@ -106,7 +109,6 @@
         administratorMainPageModel = new AdministratorMainPageModel();
 
         gson = new Gson();
-        mainHandler = new Handler(Looper.getMainLooper());
 
         existWeather = false;
         existAdminHead = false;
@@ -164,8 +166,17 @@
      * 解析menuItem菜单项(将数据和widget绑定并显示)
      */
     public void parseMenuItems(List<SkMenusBean.DataBean.MenusBean> menuItemList) {
-        // Clearing first lets repeated calls rebuild the list instead of appending duplicates.
+        // A load still running belongs to the widgets about to be dropped. It is stopped here and
+        // started again for the new widgets at the end.
+        String interruptedAreaCode = loadingAreaCode;
+        cancelSubWidgetLoad();
+
+        // onDestroy only reaches helpers that are still in the list, so the old ones are cleared
+        // now. Emptying the list lets repeated calls rebuild it instead of appending duplicates.
+        clearWidgetHelpers();
         adminWidgetDataWrapperList.clear();
+        existWeather = false;
+        existAdminHead = false;
 
         String moduleKey;
         for (SkMenusBean.DataBean.MenusBean menuItem : menuItemList) {
@@ -189,6 +200,11 @@
 
         //校验完数据并绑定即可开始widget显示
         mView.addMenuWidget(adminWidgetDataWrapperList);
+
+        if (interruptedAreaCode != null) {
+            // Any progress is still as the stopped load left it, and the new load hides it.
+            requestSubWidgetData(interruptedAreaCode, false);
+        }
     }
 
     /**
@@ -287,6 +303,10 @@
         mView.showProgress();
         //仅在包含区划选择时才能绑定widget并请求子数据
         if (existAdminHead) {
+            // The new head load starts its own sub-widget load, so both older loads are stopped.
+            // Neither may report late or hide the progress shown above.
+            cancelLoad(headLoad);
+            cancelSubWidgetLoad();
             // Each source falls back on error to its part of the cached head wrapper, or to an
             // empty bean, so a failed request on its own does not fail the zip.
             Disposable disposable = Flowable.zip(
@@ -386,6 +406,7 @@
                             mView.getMainPageHeadDataFailed();
                         }
                     });
+            headLoad = disposable;
             mCompositeDisposable.add(disposable);
         } else {
             // Without a region head widget, no head or sub-widget data is requested.
@@ -397,6 +418,9 @@
      * 请求子widget获权限后才存在的数据
      */
     public void requestSubWidgetData(String areaCode, Boolean isSwitchArea) {
+        // The page has moved on, so a load for an earlier area no longer counts, even when the new
+        // area code turns out to be empty.
+        cancelSubWidgetLoad();
         // A null or empty area code stops here and reports an overall failure to the view.
         if (TextUtils.isEmpty(areaCode)) {
             mView.hideProgress();
@@ -409,41 +433,48 @@
         if (isSwitchArea) {
             mView.showProgress();
         }
-        // The follow-data source falls back on error to the cached ReservoirValueBean, or to an
-        // empty one. It then re-caches the value, posts it to the view, and emits true only when
-        // the data list is non-empty.
-        Flowable<Boolean> followFlowable = mModel.getReservoirValue(areaCode)
-                .onErrorReturn(new Function<Throwable, ReservoirValueBean>() {
-                    @Override
-                    public ReservoirValueBean apply(Throwable e) throws Exception {
-                        String cacheStr = AdminMainPageWidgetCacheUtil.INSTANCE.getSaveWidgetCache("adminMainPageFollowData");
-                        ReservoirValueBean wrapper = gson.fromJson(cacheStr, ReservoirValueBean.class);
-                        if (wrapper != null) {
-                            return wrapper;
-                        }
-                        return new ReservoirValueBean();
+        //当所有的请求flowable都走完没有异常(即成功的时候)才算成功
+        Disposable disposable = getWidgetsFlowable(areaCode)
+                .zipWith(getFollowFlowable(areaCode), new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean allWidgetDataSuccess, Boolean followIsSuccess) throws Exception {
+                        // Both flags are unboxed and combined, so the result is true only when
+                        // widgets and follow data both succeeded.
+                        return allWidgetDataSuccess & followIsSuccess;
                     }
                 })
-                .map(new Function<ReservoirValueBean, Boolean>() {
-                    @Override
-                    public Boolean apply(final ReservoirValueBean reservoirValueBean) throws Exception {
-                        //保存本地缓存
-                        AdminMainPageWidgetCacheUtil.INSTANCE.saveWidgetCache("adminMainPageFollowData",
-                                gson.toJson(reservoirValueBean));
-                        //刷新底部管理员跟随页面数据
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.updateFollowData(reservoirValueBean);
-                            }
-                        });
-
-                        // An empty or null data list yields false, which turns the final combined
-                        // result into false even if every widget succeeded.
-                        return reservoirValueBean.getData() != null && !reservoirValueBean.getData().isEmpty();
+                .subscribeOn(RxSchedulers.getIoScheduler())
+                .compose(DataTransformer.<Boolean>create())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean allWidgetDataSuccess) throws Exception {
+                        loadingAreaCode = null;
+                        // Progress is hidden before the result is reported, both here and in the
+                        // error consumer.
+                        mView.hideProgress();
+                        Logger2.info("所有的widget和followData数据请求结束，是否全部成功:" + allWidgetDataSuccess);
+                        mView.finishGetWidgetData(allWidgetDataSuccess);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.hideProgress();
+                        loadingAreaCode = null;
+                        Logger2.info("widget和followData请求数据出现错误");
+                        throwable.printStackTrace();
+                        mView.finishGetWidgetData(false);
                     }
                 });
-
+        subWidgetLoad = disposable;
+        loadingAreaCode = areaCode;
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 将所有widget的请求合并为一个结果
+     */
+    private Flowable<Boolean> getWidgetsFlowable(String areaCode) {
         //收集所有widget的请求Flowable
         List<Flowable<Boolean>> widgetDataFlowableList = new ArrayList<>();
         // Every helper is asked for data for the same area code, and the requests run together
@@ -455,9 +486,13 @@
                 widgetDataFlowableList.add(helper.getFlowable(areaCode));
             }
         }
-
-        //当所有的请求flowable都走完没有异常(即成功的时候)才算成功
-        Disposable disposable = Flowable.zip(widgetDataFlowableList, new Function<Object[], Boolean>() {
+        if (widgetDataFlowableList.isEmpty()) {
+            // A zip over no sources completes without a value, and the load would never report.
+            // No widget can fail here, so the follow data alone decides the result.
+            return Flowable.just(true);
+        }
+
+        return Flowable.zip(widgetDataFlowableList, new Function<Object[], Boolean>() {
             @Override
             public Boolean apply(Object[] objects) throws Exception {
                 // Only Boolean results count, and the first false ends the loop. For example,
@@ -471,52 +506,89 @@
                 }
                 return success;
             }
-        })
-                .zipWith(followFlowable, new BiFunction<Boolean, Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean allWidgetDataSuccess, Boolean followIsSuccess) throws Exception {
-                        // Both flags are unboxed and combined, so the result is true only when
-                        // widgets and follow data both succeeded.
-                        return allWidgetDataSuccess & followIsSuccess;
+        });
+    }
+
+    /**
+     * 请求底部跟随数据，缓存并刷新页面
+     */
+    private Flowable<Boolean> getFollowFlowable(String areaCode) {
+        // The source falls back on error to the cached ReservoirValueBean, or to an empty one. It
+        // then re-caches the value, hands it to the view on the main thread, and emits true only
+        // when the data list is non-empty.
+        return mModel.getReservoirValue(areaCode)
+                .onErrorReturn(new Function<Throwable, ReservoirValueBean>() {
+                    @Override
+                    public ReservoirValueBean apply(Throwable e) throws Exception {
+                        String cacheStr = AdminMainPageWidgetCacheUtil.INSTANCE.getSaveWidgetCache("adminMainPageFollowData");
+                        ReservoirValueBean wrapper = gson.fromJson(cacheStr, ReservoirValueBean.class);
+                        if (wrapper != null) {
+                            return wrapper;
+                        }
+                        return new ReservoirValueBean();
                     }
                 })
-                .subscribeOn(RxSchedulers.getIoScheduler())
-                .compose(DataTransformer.<Boolean>create())
+                .doOnNext(new Consumer<ReservoirValueBean>() {
+                    @Override
+                    public void accept(ReservoirValueBean reservoirValueBean) throws Exception {
+                        //保存本地缓存
+                        AdminMainPageWidgetCacheUtil.INSTANCE.saveWidgetCache("adminMainPageFollowData",
+                                gson.toJson(reservoirValueBean));
+                    }
+                })
+                // The thread switch is part of the chain, so a replaced load can no longer bring
+                // its follow data to the view.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean allWidgetDataSuccess) throws Exception {
-                        // Progress is hidden before the result is reported, both here and in the
-                        // error consumer.
-                        mView.hideProgress();
-                        Logger2.info("所有的widget和followData数据请求结束，是否全部成功:" + allWidgetDataSuccess);
-                        mView.finishGetWidgetData(allWidgetDataSuccess);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        Logger2.info("widget和followData请求数据出现错误");
-                        throwable.printStackTrace();
-                        mView.finishGetWidgetData(false);
+                .map(new Function<ReservoirValueBean, Boolean>() {
+                    @Override
+                    public Boolean apply(ReservoirValueBean reservoirValueBean) throws Exception {
+                        //刷新底部管理员跟随页面数据
+                        mView.updateFollowData(reservoirValueBean);
+
+                        // An empty or null data list yields false, which turns the final combined
+                        // result into false even if every widget succeeded.
+                        return reservoirValueBean.getData() != null && !reservoirValueBean.getData().isEmpty();
                     }
                 });
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * 移除所有widget的helper操作
-     */
-    @Override
-    public void onDestroy() {
-        // The base cleanup runs first, then each non-null helper is cleared.
-        super.onDestroy();
+    }
+
+    /**
+     * 取消仍在进行的请求，已结束的请求不受影响
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * 取消子widget的请求，被取消的请求不再通知View
+     */
+    private void cancelSubWidgetLoad() {
+        cancelLoad(subWidgetLoad);
+        loadingAreaCode = null;
+    }
+
+    /**
+     * 释放当前列表中所有widget的helper
+     */
+    private void clearWidgetHelpers() {
         for (AdminWidgetDataWrapper adminWidgetDataWrapper : adminWidgetDataWrapperList) {
             BaseAdminWidgetHelper<?> helper = adminWidgetDataWrapper.getHelper();
             if (helper != null) {
                 helper.clear();
             }
         }
+    }
+
+    /**
+     * 移除所有widget的helper操作
+     */
+    @Override
+    public void onDestroy() {
+        // The base cleanup runs first, then each non-null helper is cleared.
+        super.onDestroy();
+        clearWidgetHelpers();
     }
 
     /**
